Positions placed on an emitter's vent hardpoint come out wrong. The hardpoint's own location is rotated by the emission point's azimuth, so two emission points at the same spot but facing different ways land in different places on the hull. The returned azimuth also carries the opposite sign to the rotation applied to the location. The chained variant only works because it flips that sign back. A position given relative to the vent should be turned by the hardpoint angle and moved to the hardpoint, with the azimuth turned the same way. Thruster and ray-beam placement depend on this.

Today `transformPosition` starts from the hardpoint's coordinates, taken from `toCoords(pos)`. It rotates them by the incoming position's azimuth, adds the incoming position's location, and then rotates the whole sum by the hardpoint's angle. Written out, the location is the hardpoint coordinates rotated by the sum of the position azimuth and the hardpoint angle, plus the position's location rotated by the hardpoint angle. The second term is what a placement on a hardpoint should produce. The first term is wrong. The hardpoint's location is fixed in the module's frame and must never be rotated, least of all by the azimuth of whatever point is being emitted from it.

The azimuth handling is the second weakness. The method computes `dr` as the hardpoint angle plus the position azimuth and returns `-dr`. The location, though, was rotated by `+pos.getAngle()`. `chainPosition` shows the convention the code otherwise uses. It rotates `tLoc` by `parent.getAzimuth()` and adds `parent.getAzimuth()` to the azimuth, with the same sign for both. To stay consistent with that, it has to negate `transPos.getAzimuth()` again before using it. So the negation in `transformPosition` is compensated in one caller only. Direct users of `transformPosition`, which are the thruster and ray-beam archetypes, receive a mirrored heading.

A small example shows both effects. Take a hardpoint at (10,0) with angle 0, and an emission point at the origin of the vent facing a quarter turn. At present, (10,0) is rotated by a quarter turn, giving (0,10) if `rotateBy` turns counterclockwise as it probably does. Adding (0,0) and rotating by 0 leaves (0,10), and the azimuth is minus a quarter turn. Only the facing of the emission point changed, yet the point has left the hardpoint entirely. With the corrected placement the location stays at (10,0) and the azimuth is plus a quarter turn.

The second example is a hardpoint at the origin with angle a quarter turn, and an emission point at (5,0) facing 0. Both the old and the new arithmetic put it at (0,5), because the wrongly rotated term is zero when the hardpoint sits at the origin. That explains why the defect is easy to miss with centred fixtures. The azimuth still differs: minus a quarter turn today, plus a quarter turn afterwards.

The correct operation is the same one `chainPosition` already performs for the parent. It copies the local location, rotates it by the frame's angle, adds the frame's origin, and adds the frame's angle to the azimuth. I factor that into one private static helper, `placeOn`, taking the local position, the origin coordinates and the angle. `transformPosition` then calls it with `toCoords(pos)` and `pos.getAngle()`. `chainPosition` calls it on the result of `transformPosition` with `parent.getLocation().getMutable()` and `parent.getAzimuth()`. Having one routine do both stages means the two levels cannot drift apart in order or sign again. That is exactly how they drifted apart today.

I considered keeping the `-dr` sign and only reordering the location steps, so that direct callers keep their current heading. That would leave `transformPosition` internally inconsistent, rotating coordinates one way and reporting the heading the other. `chainPosition` would also keep its compensating flip. The task asks for consistent placement, so direct callers will now see the azimuth with the sign that matches the rotation of the location. That is a visible change for thruster and ray-beam placement and is intended. If either of them currently negates the azimuth to cope, that still has to be checked, but nothing in this class suggests it.

`chainPosition` returns exactly the same azimuth as before. Previously it computed minus the negated transform azimuth plus the parent azimuth, which is the hardpoint angle plus the position azimuth plus the parent azimuth. The new path adds the now-positive transform azimuth to the parent azimuth, giving the same sum. Its location changes only through the corrected inner placement. Its outer steps are unchanged: rotate by the parent azimuth, then add the parent location.

A few details need care. The helper works on `getMutable()` copies, so neither the caller's position nor the parent's location is modified. That matches the old `chainPosition`, which also copied before mutating. `toCoords(pos)` was already mutated in place by the old code, so it is evidently a fresh object, and passing it as the origin is safe. I keep the cast of the fixture's archetype to `VentArchetype` in `transformPosition`. It still fails fast if a non-vent fixture somehow ends up attached, for example through the guarded path in `attachFixture`. The `dx` and `dr` locals disappear with the old arithmetic.

The doc comments need to follow the behaviour. The comment on `transformPosition` currently describes the buggy order: rotate by its own azimuth, move, then rotate by the hardpoint angle. It must instead say that the location is rotated by the hardpoint angle and moved onto the hardpoint, with the azimuth turned by that angle. The comment on `chainPosition` should say that the parent placement is done the same way. The helper's comment records the invariant that the origin itself is never rotated.

A test should pin down several cases. With a hardpoint at a non-zero location and angle zero, changing only the input azimuth must not move the returned location. The returned azimuth must equal the hardpoint angle plus the input azimuth, with a positive sign. With a hardpoint at the origin, the location must equal the input location rotated by the hardpoint angle. `chainPosition` must return the same azimuth as before for arbitrary inputs. Its location must equal `transformPosition`'s location rotated by the parent azimuth plus the parent location.

@@ -46,49 +46,52 @@
 	}
 	
 /**
- * Returns the specified position transformed by the fixture's 
- * hardpoint: rotated by its own azimuth, moved to its own 
- * location, then rotated by the hardpoint's angle. 
+ * Returns the specified position, given relative to the fixture's 
+ * vent, placed on the fixture's hardpoint: its location is rotated 
+ * by the hardpoint's angle and moved to the hardpoint's coordinates, 
+ * and its azimuth is turned by the hardpoint's angle. 
  */
 	public IPosition transformPosition(IPosition position) {
 		VentArchetype vent 
 			= (VentArchetype) this.getFixture().getArchetype();
 		Hardpoint pos = this.getFixture().getPosition();
-		double
-			dx = pos.getAngle(),
-			dr = dx + position.getAzimuth();
 		
-	// Start from the hardpoint's coordinates 
-		Coords translated = this.toCoords(pos);
-		
-	// Rotate to point 
-		translated.rotateBy(position.getAzimuth());
-		
-	// Move to point
-		translated.add(position.getLocation());
-		
-	// Rotate to hardpoint 
-		translated.rotateBy(pos.getAngle());
-		
-		return new Position(translated, -dr);
+		return placeOn(position, this.toCoords(pos), pos.getAngle());
 	}
 	
 	/**
 	 * Returns a position, transformed in the same way as 
 	 * transformPosition, then placed relative to the given 
-	 * parent position. 
+	 * parent position in the same way, using the parent's 
+	 * location and azimuth. 
 	 */
 	public IPosition chainPosition(
 	IPosition position, IPosition parent) {
-		IPosition transPos 
-			= transformPosition(position);
-		Coords tLoc = transPos.getLocation().getMutable();
-		double dr = -transPos.getAzimuth() + parent.getAzimuth();
+		return placeOn(
+				transformPosition(position), 
+				parent.getLocation().getMutable(), 
+				parent.getAzimuth());
+	}
+	
+	/**
+	 * Returns the specified position, given relative to a frame 
+	 * whose origin lies at the specified coordinates and which is 
+	 * turned by the specified angle, expressed outside that frame. 
+	 * The location is rotated by the angle before it is moved to 
+	 * the origin, so that the origin itself is never rotated, and 
+	 * the azimuth is turned by the same angle in the same sense. 
+	 */
+	private static IPosition placeOn(
+	IPosition position, Coords origin, double angle) {
+		Coords placed = position.getLocation().getMutable();
 		
-		tLoc.rotateBy(parent.getAzimuth());
-		tLoc.add(parent.getLocation());
+	// Rotate to frame 
+		placed.rotateBy(angle);
 		
-		return new Position(tLoc, dr);
+	// Move to frame's origin 
+		placed.add(origin);
+		
+		return new Position(placed, position.getAzimuth() + angle);
 	}
 	
 	public int getCapacity3() {
